With the group flag set to 0, the tramos query should return every tramo of the descargo, whatever node is passed. Today it still walks the element hierarchy from that node and multiplies each tramo by every element found. If the walk finds no element, the result is empty although the filter is off, so a user sees a descargo with no tramos. The node must have no say in the rows when the flag is 0, and no hierarchy work should be done. With any other flag value the rows, their order, the columns and the argument errors must stay as they are.

The statement in prepare is one fixed text. Its FROM list holds the descargo, its detalles, the users, the tramos and an inline view called GRUPOS, which walks CENBDE_ELEMENTOS downwards from the node argument. The group flag appears only at the very end, in the condition that starts with 0 = ?, as an alternative to matching B.COD_NODO_ASOCIADO against GRUPOS.

The trouble is that GRUPOS has no join condition of its own. When the flag is 0, the first half of the OR is true for every combination, so each tramo pairs with each element of the walk. DISTINCT then folds the copies back into one row per tramo. That hides the multiplication from the caller, but the database still does the walk, builds the product and removes the duplicates.

The worse case is a walk that yields nothing. A product with an empty set is empty, so the flag's promise to skip the filter is broken. This can happen because the walk keeps only elements whose NUM_NIVEL is below the value held in OPE_MAX_NIVEL_ELEM_GRUPO. A node at or past that level, with only deeper elements under it, leaves GRUPOS without rows. So does a node id that matches no element. The comment above prepareStatement even states that no row comes back then.

Take the block ["120", "4500", "0"]. The present lines bind 120 three times, then 4500, then 0. If the walk from 120 yields 40 elements and descargo 4500 has 6 tramos, the join makes 240 rows and DISTINCT brings them back to 6. If the walk yields none, the caller gets 0 rows for the same descargo. With the new lines only 4500 is bound, the hierarchy is not in the text, and the 6 tramos come back in both situations.

Now take ["120", "4500", "1"]. The present lines return the tramos whose detalle node equals some element of the walk. The new lines bind 4500 first and then 120 three times, and test the same column with IN against the same walk. A detalle matches under one form exactly when it matches under the other, and an empty walk still gives an empty result, which is right when the filter is wanted.

The smallest repair would be to outer join GRUPOS, or to add a dummy row to it. Either would cure the empty result, but the product and the pointless walk would stay, and the text would become harder to read. Moving the walk into an IN subquery behind the existing OR is better, yet it leaves the database to decide whether to evaluate a branch that the flag has already ruled out. Since the flag is known before the statement is prepared, I prefer to leave the hierarchy out of the SQL when it is 0.

That makes the text depend on an argument, so the single long literal no longer fits. I split it into named fragments: the column list, the tables, the fixed conditions, the hierarchy filter and the ordering. buildQuery joins them and adds the filter only when bLimitToHierarchy is true. The column expressions and their aliases are carried over as they stand, so anything reading the ResultSet by column name or position finds the same thing.

The order of work has to shift a little. At present executeQuerys reads the argument block, after prepare has already fixed the statement. The new readArguments runs inside prepare, straight after the connection check and before the text is assembled. I keep it behind openConnections on purpose, so a failed connection is still reported ahead of a bad argument. Both execute overloads that reach prepare benefit, because the values are read afresh from vArguments on each run.

Argument errors need care, because moving the parsing could easily change them. A block that does not hold three values must still raise code 1 with "Invalid number of arguments", and any other failure while reading must still surface as code -2 with the exception's own text. readArguments carries the same pair of catches for that reason. The node is also still parsed when the flag is 0, even though it is not bound, so a non-numeric node is refused exactly as it is today.

The flag keeps its numeric reading too. Each value goes through Double and is truncated to a long, so "0", "0.0" and "0.5" all count as 0, while "1" or "-1" turns the filter on. That mirrors the old comparison of 0 with the bound long. Testing the string against "0" would look simpler but would treat "0.0" differently.

Once the parsing leaves executeQuerys, nothing in its try block raises GcqsQuerySystemException any more. Its separate catch then has no purpose, and if that type is a checked exception, as its declaration in the throws clauses suggests, the compiler rejects a catch that can never be reached. So that catch goes, while the ones for SQLException and for any other exception remain with codes -1 and -2.

Placeholder positions now depend on the text, which is the easiest thing to get wrong later. The descargo id comes first in both shapes because the fixed conditions precede the filter, and the three node placeholders follow only when the filter is present. I put the binding in bindArguments right beside buildQuery, so whoever touches one sees the other. The flag itself is no longer bound, as it has already done its job by choosing the text.

Two details in the SQL deserve a mention. The walk's inner query uses the alias B for CENBDE_ELEMENTOS, and once the walk sits inside a condition on the detalle, that alias would shadow the outer B. It would still resolve correctly, but I rename it to E to avoid the confusion. I also keep DISTINCT: the user view is joined by code and probably gives one row per code, but that has to be checked before anyone relies on it, and dropping DISTINCT is not needed here.

A test should pin the flag 0 case with a node whose walk is empty and expect all tramos of the descargo, ordered by NUM_ORDEN and ID_DEGE_TRAMOS. It should run the same descargo with a node that has a hierarchy and expect identical rows. With flag 1 it should check that a node outside the detalle's branch returns nothing, that one above it returns the matching tramos, and that the dispatch node still starts from every ARE element. Running one instance with flag 1 and then flag 0 would confirm that the statement and the bindings change together, and blocks of two values or with a non-numeric node should still give codes 1 and -2.

@@ -2,8 +2,9 @@
  * Runs one read-only query that returns the tramos rows of one descargo. It can limit them to
  * detalles whose node lies in an element hierarchy rooted at a given node. The caller calls init,
  * may call setConnection, then calls an execute overload. Every execute path frees the previous
- * statement and any pooled connection, prepares the SQL with the language substituted, binds three
- * String arguments to five placeholders and runs it. The open ResultSet is then read through
+ * statement and any pooled connection, reads the three String arguments, prepares the SQL with the
+ * language substituted, binds the values that SQL needs and runs it. The hierarchy is part of the
+ * SQL only when the group flag asks for it. The open ResultSet is then read through
  * getResultSet or getResults. A connection given to setConnection stays owned by the caller; a
  * pooled one is returned on the next closeStatements.
  */
@@ -19,7 +20,7 @@
   private String strError = null; 
   private String strMethodName = null; 
   /**
-   * Argument blocks, one per query; prepare requires exactly one and executeQuerys requires it to
+   * Argument blocks, one per query; prepare requires exactly one and readArguments requires it to
    * hold three values.
    */
   private Vector vArguments = null; 
@@ -37,6 +38,14 @@
    * Uppercased language with quotes doubled, put in place of each LAN_i18N token.
    */
   private String strLanguageUser = null; 
+
+  //Argument values of the current run, set by readArguments
+  private long lNodeId = 0;
+  private long lDescargoId = 0;
+  /**
+   * True when the group flag is not 0. It decides both the SQL text and the values bound to it.
+   */
+  private boolean bLimitToHierarchy = false;
 
   //Statements
   private java.sql.PreparedStatement ps0 = null; 
@@ -45,12 +54,109 @@
   private isf.db.Pool refPool  = isf.db.Pool.getInstance(); 
   private java.sql.Connection conndbcenope = null; 
 
+  //Positions inside the argument block
+  private static final int ARG_NODE = 0;
+  private static final int ARG_DESCARGO = 1;
+  private static final int ARG_GROUP_FLAG = 2;
+  private static final int ARG_COUNT = 3;
+
+  //SQL fragments, joined by buildQuery
+  private static final String SQL_SELECT = "SELECT DISTINCT" +
+    " A.ID_DEGE_DESCARGO AS ID_DEGE_DESCARGO," +
+    " B.ID_DEGE_DETALLE AS ID_DEGE_DETALLE," +
+    " B.COD_DEGE_DESCARGOS_USU AS COD_DEGE_DESCARGOS_USU," +
+    " A.FEC_HOR_SOLICITUD_TS AS FEC_HOR_SOLICITUD," +
+    " A.ID_DEGE_ESTADO AS ID_DEGE_ESTADO," +
+    " (" +
+    " SELECT CENBDT_TRASLATE_TEXT(DES_ESTADO,'LAN_i18N')" +
+    " FROM CENOPE_DEGE_ESTADOS_GEN" +
+    " WHERE ID_DEGE_ESTADO = A.ID_DEGE_ESTADO" +
+    " ) AS DES_ESTADO," +
+    " A.COD_USU_SOLICITUD AS COD_USU_SOLICITUD," +
+    " DECODE(C.DESCRIPCION, NULL," +
+    " (SELECT VALOR from cenbdt_global_cte where global_cte = 'OPE_NOT_EXISTS_USER'), C.DESCRIPCION) AS DESCRIPCION," +
+    " A.COD_NODO_ASOCIADO AS COD_CENTRAL," +
+    " (" +
+    " SELECT NOM_FUNCIONAL" +
+    " FROM CENBDE_V_ELEMENTOS" +
+    " WHERE ID_SECUENCIAL_ELEMENTOS = TO_NUMBER ( A.COD_NODO_ASOCIADO )" +
+    " ) AS DES_CENTRAL," +
+    " D.FEC_HOR_INI_TS AS FEC_HOR_INI," +
+    " D.FEC_HOR_FIN_TS AS FEC_HOR_FIN," +
+    " B.IND_AGRUPACION AS IND_AGRUPACION," +
+    " B.COD_NODO_ASOCIADO AS COD_GRUPO," +
+    " (" +
+    " SELECT NOM_FUNCIONAL" +
+    " FROM CENBDE_V_ELEMENTOS" +
+    " WHERE ID_SECUENCIAL_ELEMENTOS = TO_NUMBER ( B.COD_NODO_ASOCIADO )" +
+    " ) AS DES_GRUPO," +
+    " (" +
+    " SELECT COD_FUNCIONAL" +
+    " FROM CENBDE_V_ELEMENTOS" +
+    " WHERE ID_SECUENCIAL_ELEMENTOS = TO_NUMBER ( B.COD_NODO_ASOCIADO )" +
+    " ) AS COD_FUNCIONAL_GRUPO," +
+    " TRUNC ( D.POT_DISPONIBLE , 3 ) AS POT_DISPONIBLE," +
+    " TRUNC ( D.POT_NOMINAL , 3 ) AS POT_NOMINAL," +
+    " TRUNC ( D.ENE_INDISPONIBLE, 3 ) AS ENE_INDISPONIBLE," +
+    " TRUNC ( D.POT_INDISPONIBLE , 3 ) AS POT_INDISPONIBLE," +
+    " D.NUM_ORDEN AS NUM_ORDEN," +
+    " A.IND_MODIFICABLE AS IND_MODIFICABLE," +
+    " A.OPTIMIST_LOCK AS OPTIMIST_LOCK," +
+    " B.OPTIMIST_LOCK AS OPTIMIST_LOCK_TR," +
+    " A.DES_TRABAJO_A_REALIZAR AS DES_TRABAJO_A_REALIZAR," +
+    " D.ID_DEGE_TRAMOS," +
+    " D.ID_TERNA," +
+    " D.ID_DEGE_TRAMOS_REPOS," +
+    " CENBDT_TRASLATE_VIEWID('M2C', 'DES', D.TIPO_INSPECCION, 'LAN_i18N') AS TIPO_INSPECCION," +
+    " D.TIPO_INSPECCION AS COD_TIPO_INSPECCION," +
+    " NVL(D.ACUM, 0) AS ACUM," +
+    " D.VAPOR," +
+    " A.CARGAR_CENTRAL";
+
+  private static final String SQL_FROM = " FROM" +
+    " CENOPE_DEGE_DESCARGOS A ," +
+    " CENOPE_DEGE_DETALLE B ," +
+    " CENBDT_V_USUARIOS C ," +
+    " CENOPE_DEGE_TRAMOS D";
+
+  private static final String SQL_WHERE = " WHERE" +
+    " D.ID_DEGE_DESCARGO = ?" +
+    " AND A.ID_DEGE_DESCARGO = B.ID_DEGE_DESCARGO" +
+    " AND A.ID_DEGE_DESCARGO = D.ID_DEGE_DESCARGO" +
+    " AND B.ID_DEGE_DETALLE = D.ID_DEGE_DETALLE" +
+    " AND A.COD_USU_SOLICITUD = C.CODIGO ( + )";
+
+  /**
+   * Keeps the detalles whose node is in the hierarchy. It walks CENBDE_ELEMENTOS from parent to
+   * child code, below the level held in OPE_MAX_NIVEL_ELEM_GRUPO. The walk starts from every ARE
+   * element when the node equals OPE_ID_NODO_DESPACHO, otherwise from the node itself. All three
+   * placeholders take the node.
+   */
+  private static final String SQL_HIERARCHY_FILTER = " AND B.COD_NODO_ASOCIADO IN (" +
+    " SELECT ID_SECUENCIAL_ELEMENTOS" +
+    " FROM CENBDE_ELEMENTOS" +
+    " WHERE NUM_NIVEL < (SELECT TO_NUMBER(VALOR) FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_MAX_NIVEL_ELEM_GRUPO')" +
+    " START WITH ID_SECUENCIAL_ELEMENTOS IN (" +
+    " SELECT E.ID_SECUENCIAL_ELEMENTOS FROM CENBDE_ELEMENTOS E WHERE E.COD_TIPO_ELEMENTO = 'ARE'" +
+    " AND ? =" +
+    " (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_ID_NODO_DESPACHO')" +
+    " UNION" +
+    " SELECT TO_NUMBER ( ? ) AS ID_SECUENCIAL_ELEMENTOS FROM DUAL WHERE ? <>" +
+    " (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_ID_NODO_DESPACHO')" +
+    " )" +
+    " CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE" +
+    " )";
+
+  private static final String SQL_ORDER_BY = " ORDER BY D.NUM_ORDEN, D.ID_DEGE_TRAMOS";
+
   public CENOPE_MET_DEGE_DETALLE_TRAMOS_UOG()
   {
   }
 
     /**
-     * strLanguage must be non-null, since it is uppercased here without a check.
+     * strLanguage must be non-null, since it is uppercased here without a check. vArgumentValues
+     * holds one block of node, descargo id and group flag. With flag 0 every tramo of the descargo
+     * is returned and the node has no effect on the rows, though it must still be numeric.
      */
     public void init (String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry)
   {
@@ -134,7 +240,7 @@
       //Close old statements
       closeStatements();
       strMethodName = strMethod;
-      // Arguments are replaced before prepare checks their block count.
+      // Arguments are replaced before prepare, which checks them and picks the SQL by group flag.
       vArguments = vArgumentsParam;
       prepare(nBrowseMode);
       return executeQuerys();
@@ -195,95 +301,19 @@
     if (!openConnections())
        throw new SQLException(strError);
 
+    // The group flag decides which SQL is prepared, so the arguments are read first.
+    readArguments();
+
 // SQL String with Tokens #0
-
-    String sQueryToken0 = "SELECT DISTINCT" +
-" A.ID_DEGE_DESCARGO AS ID_DEGE_DESCARGO," +
-" B.ID_DEGE_DETALLE AS ID_DEGE_DETALLE," +
-" B.COD_DEGE_DESCARGOS_USU AS COD_DEGE_DESCARGOS_USU," +
-" A.FEC_HOR_SOLICITUD_TS AS FEC_HOR_SOLICITUD," +
-" A.ID_DEGE_ESTADO AS ID_DEGE_ESTADO," +
-" (" +
-" SELECT CENBDT_TRASLATE_TEXT(DES_ESTADO,'LAN_i18N')" +
-" FROM CENOPE_DEGE_ESTADOS_GEN" +
-" WHERE ID_DEGE_ESTADO = A.ID_DEGE_ESTADO" +
-" ) AS DES_ESTADO," +
-" A.COD_USU_SOLICITUD AS COD_USU_SOLICITUD," +
-" DECODE(C.DESCRIPCION, NULL," +
-"    (SELECT VALOR from cenbdt_global_cte where global_cte = 'OPE_NOT_EXISTS_USER'), C.DESCRIPCION) AS DESCRIPCION," +
-" A.COD_NODO_ASOCIADO AS COD_CENTRAL," +
-" (" +
-" SELECT NOM_FUNCIONAL" +
-" FROM CENBDE_V_ELEMENTOS" +
-" WHERE ID_SECUENCIAL_ELEMENTOS = TO_NUMBER ( A.COD_NODO_ASOCIADO )" +
-" ) AS DES_CENTRAL," +
-" D.FEC_HOR_INI_TS AS FEC_HOR_INI," +
-" D.FEC_HOR_FIN_TS AS FEC_HOR_FIN," +
-" B.IND_AGRUPACION AS IND_AGRUPACION," +
-" B.COD_NODO_ASOCIADO AS COD_GRUPO," +
-" (" +
-" SELECT NOM_FUNCIONAL" +
-" FROM CENBDE_V_ELEMENTOS" +
-" WHERE ID_SECUENCIAL_ELEMENTOS = TO_NUMBER ( B.COD_NODO_ASOCIADO )" +
-" ) AS DES_GRUPO," +
-" (" +
-" SELECT COD_FUNCIONAL" +
-" FROM CENBDE_V_ELEMENTOS" +
-" WHERE ID_SECUENCIAL_ELEMENTOS = TO_NUMBER ( B.COD_NODO_ASOCIADO )" +
-" ) AS COD_FUNCIONAL_GRUPO," +
-" TRUNC ( D.POT_DISPONIBLE , 3 ) AS POT_DISPONIBLE," +
-" TRUNC ( D.POT_NOMINAL , 3 ) AS POT_NOMINAL," +
-" TRUNC ( D.ENE_INDISPONIBLE, 3 ) AS ENE_INDISPONIBLE," +
-" TRUNC ( D.POT_INDISPONIBLE , 3 ) AS POT_INDISPONIBLE," +
-" D.NUM_ORDEN AS NUM_ORDEN," +
-" A.IND_MODIFICABLE AS IND_MODIFICABLE," +
-" A.OPTIMIST_LOCK AS OPTIMIST_LOCK," +
-" B.OPTIMIST_LOCK AS OPTIMIST_LOCK_TR," +
-" A.DES_TRABAJO_A_REALIZAR AS DES_TRABAJO_A_REALIZAR," +
-" D.ID_DEGE_TRAMOS," +
-" D.ID_TERNA," +
-" D.ID_DEGE_TRAMOS_REPOS," +
-" CENBDT_TRASLATE_VIEWID('M2C', 'DES', D.TIPO_INSPECCION, 'LAN_i18N') AS TIPO_INSPECCION," +
-" D.TIPO_INSPECCION AS COD_TIPO_INSPECCION," +
-" NVL(D.ACUM, 0) AS ACUM," +
-" D.VAPOR," +
-" A.CARGAR_CENTRAL" +
-" FROM" +
-" CENOPE_DEGE_DESCARGOS A ," +
-" CENOPE_DEGE_DETALLE B ," +
-" CENBDT_V_USUARIOS C ," +
-" CENOPE_DEGE_TRAMOS D ," +
-" (SELECT ID_SECUENCIAL_ELEMENTOS" +
-"    FROM CENBDE_ELEMENTOS" +
-"    WHERE NUM_NIVEL < (SELECT TO_NUMBER(VALOR) FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_MAX_NIVEL_ELEM_GRUPO')" +
-"    START WITH ID_SECUENCIAL_ELEMENTOS IN ( SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_ELEMENTOS B WHERE B.COD_TIPO_ELEMENTO = 'ARE'" +
-" AND ? ="+
-"    (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_ID_NODO_DESPACHO')" +
-"    UNION" +
-"    SELECT TO_NUMBER ( ? ) AS ID_SECUENCIAL_ELEMENTOS FROM DUAL WHERE ? <>" +
-"    (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_ID_NODO_DESPACHO')" +
-"    )" +
-"    CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE" +
-"   ) GRUPOS" +
-" WHERE" +
-" D.ID_DEGE_DESCARGO = ?" +
-" AND A.ID_DEGE_DESCARGO = B.ID_DEGE_DESCARGO" +
-" AND A.ID_DEGE_DESCARGO = D.ID_DEGE_DESCARGO" +
-" AND B.ID_DEGE_DETALLE = D.ID_DEGE_DETALLE" +
-" AND A.COD_USU_SOLICITUD = C.CODIGO ( + )" +
-" AND ( 0 = ? OR B.COD_NODO_ASOCIADO IN (GRUPOS.ID_SECUENCIAL_ELEMENTOS) )" +
-          " ORDER BY D.NUM_ORDEN, D.ID_DEGE_TRAMOS";
+    String sQueryToken0 = buildQuery();
 
     // LAN_i18N appears twice inside quotes, in CENBDT_TRASLATE_TEXT and CENBDT_TRASLATE_VIEWID, so
     // both calls receive the same quoted language, e.g. 'ES'.
     sQueryToken0 = this.replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser);
 
-    // GRUPOS walks CENBDE_ELEMENTOS from parent to child code, below the level held in
-    // OPE_MAX_NIVEL_ELEM_GRUPO. The walk starts from every ARE element when the node equals
-    // OPE_ID_NODO_DESPACHO, otherwise from the node itself. GRUPOS has no join condition, so each
-    // row repeats once per GRUPOS row, and DISTINCT folds the copies. If GRUPOS is empty, no row
-    // comes back. The outer join on users lets a descargo with no user row through, with
-    // DESCRIPCION taken from OPE_NOT_EXISTS_USER.
+    // The outer join on users lets a descargo with no user row through, with DESCRIPCION taken
+    // from OPE_NOT_EXISTS_USER. An empty hierarchy leaves no row only when the group flag asks
+    // for the filter.
     ps0 = conndbcenope.prepareStatement(sQueryToken0, nBrowseMode, java.sql.ResultSet.CONCUR_READ_ONLY);
     ps0.setMaxRows(0);
    }
@@ -305,6 +335,75 @@
          return result.toString();
   }
 
+  /**
+   * Reads the single argument block into the fields of the current run. The expected order is node,
+   * descargo id, group flag, each a numeric String. A wrong count raises code 1 and a value that
+   * cannot be read raises code -2.
+   */
+  private void readArguments() throws isf.util.GcqsQuerySystemException
+  {
+    try
+    {
+      Vector vQueryArgument = (Vector) vArguments.get(0);
+
+      if (vQueryArgument.size() != ARG_COUNT)
+        throw new isf.util.GcqsQuerySystemException(1L, "Invalid number of arguments");
+
+      // The node is read even when the flag is 0, so a non-numeric one is always refused.
+      lNodeId = toLong(vQueryArgument, ARG_NODE);
+      lDescargoId = toLong(vQueryArgument, ARG_DESCARGO);
+      bLimitToHierarchy = toLong(vQueryArgument, ARG_GROUP_FLAG) != 0;
+    }
+    catch (isf.util.GcqsQuerySystemException ex)
+    {
+      // Kept apart so the code 1 argument error is not rewrapped as -2.
+      throw ex;
+    }
+    catch (Exception ex)
+    {
+      throw new isf.util.GcqsQuerySystemException(-2L, ex.toString());
+    }
+  }
+
+  /**
+   * Parses the value as a Double and truncates it, so "7.8" gives 7.
+   */
+  private static long toLong(Vector vQueryArgument, int nPosition)
+  {
+    return new Double((String) vQueryArgument.get(nPosition)).longValue();
+  }
+
+  /**
+   * Joins the SQL fragments. The hierarchy is left out when the group flag is 0, so the node
+   * cannot affect the rows then. bindArguments must follow the placeholder order used here.
+   */
+  private String buildQuery()
+  {
+    StringBuffer sbQuery = new StringBuffer();
+    sbQuery.append(SQL_SELECT);
+    sbQuery.append(SQL_FROM);
+    sbQuery.append(SQL_WHERE);
+    if (bLimitToHierarchy)
+      sbQuery.append(SQL_HIERARCHY_FILTER);
+    sbQuery.append(SQL_ORDER_BY);
+    return sbQuery.toString();
+  }
+
+  /**
+   * Binds the descargo id, then the node three times if the hierarchy is in the SQL. Example:
+   * ["120", "4500", "1"] binds 4500, 120, 120, 120 and ["120", "4500", "0"] binds only 4500.
+   */
+  private void bindArguments() throws SQLException
+  {
+    ps0.setLong(1, lDescargoId);
+    if (bLimitToHierarchy)
+    {
+      ps0.setLong(2, lNodeId);
+      ps0.setLong(3, lNodeId);
+      ps0.setLong(4, lNodeId);
+    }
+  }
+
   private boolean openConnections()
   {
     boolean bOk = true;
@@ -358,22 +457,8 @@
     {
       Vector vResultSetAux = new Vector(1);
 
-      Vector vQueryArgument = (Vector) vArguments.get(0);
-
-      // Expected order is node, descargo id, group flag, each a numeric String.
-      if( vQueryArgument.size() != 3)
-         throw new isf.util.GcqsQuerySystemException(1L, "Invalid number of arguments");
-
-      // Placeholders 1 to 3 all take the node, for the two dispatch-node comparisons and the
-      // TO_NUMBER start row. Placeholder 4 takes the descargo id and 5 the flag, where 0 skips the
-      // GRUPOS filter. Example: ["120", "4500", "1"] binds 120, 120, 120, 4500, 1. Each value is
-      // parsed as a Double and truncated, so "7.8" binds 7, and a non-numeric value surfaces as
-      // code -2.
-      ps0.setLong(1, (new Double((String) vQueryArgument.get(0)).longValue()));
-      ps0.setLong(2, (new Double((String) vQueryArgument.get(0)).longValue()));
-      ps0.setLong(3, (new Double((String) vQueryArgument.get(0)).longValue()));
-      ps0.setLong(4, (new Double((String) vQueryArgument.get(1)).longValue()));
-      ps0.setLong(5, (new Double((String) vQueryArgument.get(2)).longValue()));
+      // prepare has already read the arguments and chosen the SQL they are bound to.
+      bindArguments();
 
       Vector vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0, "CENOPE_QRY_DEGE_DETALLE_TRAMOS_UOG");
@@ -386,11 +471,6 @@
     catch (SQLException sqlex)
     {
       throw new isf.util.GcqsQuerySystemException(-1L, sqlex.toString());
-    }
-    catch (isf.util.GcqsQuerySystemException ex)
-    {
-      // Kept apart so the code 1 argument error is not rewrapped as -2.
-      throw ex;
     }    
     catch (Exception ex)
     {
